Several download tests check that something did not happen at the very instant an action returns. Downloads run on other threads, so a download wrongly started by closing the mobile-data question, by a click on a full disk, or by a queued book jumping ahead would usually show up only after these checks have passed. The pause-and-resume test waits a fixed 300 ms and hopes the paused transfer has stopped writing, so a late chunk can make it flaky. The "must not happen" checks should hold over a window, and the resume test should wait until the saved size has settled.

The download tests drive real background transfers against the stub store, and they observe the app through, among other things, the queue row state read by `state` and the store call log read by `fileAsked`. Positive outcomes are already polled with `TestStore.await`, which gives the worker threads time to reach the state being waited for. Negative outcomes are not. `closingTheMobileDataQuestionKeepsTheAppOpen` clicks `btn_x` and asserts `assertFalse(fileAsked("104"))` right after the click returns. `fullDiskKeepsTheBookPausedAndSaysSo` clicks the bar and asserts `assertEquals(2, state(104))` and `assertFalse(fileAsked("104"))` at once. `mobileDataAsksFirstAndATurnToMobilePausesTheDownload` checks `fileAsked("104")` once, right after the question appears.

Each of these can only fail if the wrong download starts before the next statement runs. A click handler that hands the start to the download service probably returns before any request goes out. So if closing the question or clicking on a full disk did start 104 by mistake, the request would most likely reach the server a little later, after the assertion had already passed. A check that is almost guaranteed to pass whether or not the bug is there does not pin anything down.

`secondDownloadWaitsAndStartsWhenTheFirstEnds` has a similar gap. It waits until 104 is at 4, which shows the queue row was written as waiting. Then it waits for a moment when `state(101) == 5 && state(104) == 1`. If 104 started early and then fell back, or asked for its file while 101 was still downloading, the test would not notice. It never checks that 104 stays at 4 while 101 runs.

The pause test has the opposite weakness. After the bar click it calls `Thread.sleep(300)`, turns slow files off and reads `getCurrentSize()` as `saved`. Then it expects the resumed request to be exactly `bytes=<saved>-`. If a chunk that was in flight when the pause came is written after those 300 ms, `saved` is stale. For example, if the size read is "4096" and a last chunk then moves the stored size to "8192", the resume asks for `bytes=8192-`. `fileAsked("101.epub bytes=4096-")` is then false, and the test fails for a reason unrelated to resuming. A fixed sleep is a guess about timing, not a condition.

Both problems need the same thing: a way to say "this stays true for a while". I add a small private helper, `holds`, that takes a `BooleanSupplier` and a window in milliseconds. It returns true only if the condition never turns false during that window. I build it on `TestStore.await` by awaiting the negation: `!TestStore.await(() -> !condition.getAsBoolean(), millis)`. If the negation never becomes true, await times out and returns false, so `holds` is true. If the condition fails on any poll, await returns true at once and `holds` is false. Reusing await keeps whatever await already does while polling, which probably includes letting the main looper run. A plain sleep loop would not do that, and state written through UI callbacks might never appear. I give the window an `int` parameter because every existing await call passes an int literal, and an int widens safely whatever await declares.

For the pause test I add `settledSize(bookId)`. It reads the current size and asks `holds` whether that value stays the same for 300 ms. If it does, it returns that value. If not, it reads again, up to 20 tries, and then throws an `AssertionError` saying the size kept changing. Comparing with `Objects.equals` avoids assuming the stored size is never null. The value is known not to be "0" by then, but null is cheap to allow for. The test then reads `saved` from this helper instead of after the sleep. It also asserts that the row is still at 2 once the size has settled, so a pause that quietly resumed on its own is caught. I move `setSlowFiles(false)` after the settle. Nothing is transferring while the book is paused, so the order only affects the resumed request, and that request still goes out with fast files as before. I leave the `throws Exception` clause on the method because it is harmless.

The negative checks become `holds` over 1000 ms. After closing the question, 104 must stay at 2 with no 104 request. After the full-disk click, the immediate `assertEquals(2, state(104))` stays, and a `holds` over `state(104) == 2 && !fileAsked("104")` joins it. Right after the mobile-data question appears, the single `fileAsked` check becomes the same `holds`. Every previous assertion is still implied: a condition that holds for the window holds at its first poll. So nothing is loosened.

For the queue test, the condition must allow 104 to move on once 101 ends. I use `(state(104) == 4 && !fileAsked("104")) || state(101) == 5`. The order of evaluation matters. 104's row and the call log are read first, and 101's row only after them. If 104 has left 4 because 101 just finished, the later read of 101 already sees 5, and the condition stays true. If the order were reversed, a poll could read 101 at 1, then 101 could finish, 104 could start, and 104 would be read at 1. That would be a false failure. The existing wait for `state(101) == 5 && state(104) == 1` and the final wait for 104 to reach 5 stay as they are.

Here is the closing test with the wrong behaviour, where the close starts 104 a moment later. Today, `fileAsked("104")` runs before the request arrives and returns false, so the test passes. With the window, a later poll sees the 104 call, the condition turns false, `holds` returns false, and the assertion fails as it should. With the right behaviour, the row stays at 2 and no call appears for the whole second, so the test passes, only about a second slower.

`fileAsked` still matches by prefix, so "104" would also match a hypothetical "1040" file. Tightening that would change what the callers' strings mean, and it is not part of this problem, so I leave it. `detail` and `buy` are used by other test classes and do not change. The 1000 ms window is a trade-off between run time and how late a stray start can appear. Any stray start that `holds` catches is a real failure, never a false one.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,6 +133,29 @@
         return all.subList(calls, all.size()).stream().anyMatch(c -> c.startsWith("files/books/" + call));
     }
 
+    /**
+     * True when the condition stays true for the whole window, false as soon as one poll finds it
+     * false. Checks that something must not happen use it, so a download that an action starts on
+     * another thread has time to show up before the check passes.
+     */
+    private static boolean holds(BooleanSupplier condition, int millis) {
+        return !TestStore.await(() -> !condition.getAsBoolean(), millis);
+    }
+
+    /**
+     * The saved size of a paused book once it has stopped changing for 300 ms, so a chunk still in
+     * flight when the pause came is counted before the size is used.
+     */
+    private String settledSize(int bookId) {
+        for (int tries = 0; tries < 20; tries++) {
+            String size = dao.getBookById(bookId).getCurrentSize();
+            if (holds(() -> Objects.equals(size, dao.getBookById(bookId).getCurrentSize()), 300)) {
+                return size;
+            }
+        }
+        throw new AssertionError("saved size of book " + bookId + " kept changing");
+    }
+
     @Test
     public void freeBookDownloadsFromTheDetailBuyButton() {
         BookDetailPopup popup = detail(101);
@@ -163,11 +188,12 @@
         // with no wait.
         assertEquals(2, state(101));
         assertEquals("暂停", bar.getText().toString());
-        // Gives the paused transfer time to stop before the saved size is read. The resumed
+        // The saved size is read only once it has stopped changing, so bytes from a chunk that was
+        // in flight at the pause are counted; the book must still be paused then. The resumed
         // request must then ask for exactly bytes=<saved>-.
-        Thread.sleep(300);
+        String saved = settledSize(101);
+        assertEquals(2, state(101));
         StoreServer.setSlowFiles(false);
-        String saved = dao.getBookById(101).getCurrentSize();
         bar.performClick();
         assertTrue(TestStore.await(() -> state(101) == 5, 10000));
         assertTrue(fileAsked("101.epub bytes=" + saved + "-"));
@@ -189,6 +215,9 @@
         NeuProgressBar bar = second.findViewById(R.id.progressBar);
         // the bar is redrawn on the UI thread after the queue row is written
         assertTrue(bar.getText().toString(), TestStore.await(() -> "等待中".equals(bar.getText().toString()), 5000));
+        // While 101 is still downloading, 104 must stay waiting and ask for no file. 104 is read
+        // before 101, so a 104 that moves on because 101 just ended still sees 101 at 5.
+        assertTrue(holds(() -> (state(104) == 4 && !fileAsked("104")) || state(101) == 5, 1000));
         // When 101 reaches 5, 104 must move to 1 on its own, then finish.
         assertTrue(TestStore.await(() -> state(101) == 5 && state(104) == 1, 10000));
         assertTrue(TestStore.await(() -> state(104) == 5, 10000));
@@ -272,7 +301,9 @@
         bar.performClick();
         assertEquals("存储空间不足", toast());
         assertEquals(2, state(104));
-        assertFalse(fileAsked("104"));
+        // A refused start could still be racing on another thread, so the book must stay paused
+        // with no 104 request for a while after the click, not only at the instant it returns.
+        assertTrue(holds(() -> state(104) == 2 && !fileAsked("104"), 1000));
     }
 
     private static String toast() {
@@ -305,13 +336,15 @@
         assertFalse(question.isShowing());
         assertFalse(popup.isFinishing());
         assertFalse(home.isFinishing());
-        assertFalse(fileAsked("104"));
+        // The close must not start the download later either: 104 stays at 2 with no request.
+        assertTrue(holds(() -> state(104) == 2 && !fileAsked("104"), 1000));
     }
 
     @Test
     public void mobileDataAsksFirstAndATurnToMobilePausesTheDownload() {
         askOnMobileData();
-        assertFalse(fileAsked("104"));
+        // Nothing may download while the question is open, not only at the moment it appears.
+        assertTrue(holds(() -> state(104) == 2 && !fileAsked("104"), 1000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming starts UserCentreActivity, read from the application's started activities.
         dialog.findViewById(R.id.btn_sure_1).performClick();
